A capsule carries a time, but the entity offers no way to ask whether that moment has arrived or how long is left. Each screen that shows or opens a capsule has to compare the time with the clock itself. The capsule should answer these questions itself: whether it is open at a given moment or now, and how many milliseconds remain until it opens.

Today the class only stores and moves data. It keeps `time` as a primitive long, passes it through the Parcel constructor and `writeToParcel`, and exposes it through `getTime` and `setTime`. Nothing in the class says what that time means. The program clearly treats it as the moment a capsule unlocks. Test data inserts a capsule titled as locked with a time three days and a minute in the future, and the adapter formats `getTime()` for display. So the check "has this capsule's moment come yet" is probably being written, or about to be written, at each call site as a bare `System.currentTimeMillis()` comparison. That is the gap I want to close in the entity itself.

I will add three small methods after `setTime`. `isOpenAt(long now)` returns `now >= time`. `isOpen()` delegates with the system clock. `getRemainingMillisAt(long now)` returns 0 once open and `time - now` otherwise. I take the clock as a parameter in the main methods and keep the no-argument form as a thin convenience. This way callers that already hold a timestamp, and tests, can pin the moment exactly instead of racing the real clock. I avoid a `getRemaining...` method with no arguments. A getter-shaped method that reads the clock would look like a stored property and invite confusion next to the DAO's getters. I also do not add a field or touch the Parcel order. The stored columns, the DAO binding of positions 2 to 5 and the parcel layout all stay exactly as they are, so saved data and parcels in flight are unaffected.

Boundary behaviour matters here. The comparison is inclusive, so at exactly `time` the capsule counts as open and the remaining time is 0, never a negative number. With time 1000, `isOpenAt(400)` gives false and `getRemainingMillisAt(400)` gives 600. `isOpenAt(1000)` gives true with 0 remaining, and `isOpenAt(1500)` gives true with 0 remaining rather than -500. A capsule built with the empty constructor has time 0, so it is open for any non-negative clock. That matches "no unlock time set" well enough. Subtraction only happens when `now < time`, so for realistic millisecond clocks it cannot overflow.

The class header comment describes the record and its Parcel format. I will extend it with one sentence stating that `time` is the moment the capsule opens and that the new helpers answer questions about it. That way the meaning no longer has to be inferred from callers. No existing caller needs to change. The constructors, getters and setters keep their signatures, and `toString` still prints the same fields.

A test should pin the three cases above: before, exactly at and after `time`. It should check both the boolean and the remaining milliseconds. It should also confirm that a capsule round-tripped through a Parcel answers the same way, which guards against someone later reordering fields.

@@ -2,7 +2,8 @@
  * Capsule record with id, title, content, user name and time that can be passed through an Android
  * Parcel. The id is written as a presence byte followed by its value, so a null id comes back
  * null. The Parcel constructor reads the fields in the same order writeToParcel writes them, so
- * any field change must be made in both places.
+ * any field change must be made in both places. The time is the moment the capsule opens; the
+ * helpers after the setters tell whether it is open at a given moment and how long remains.
  */
 package com.example.wx100_119.data;
 
@@ -123,6 +124,27 @@
         this.time = time;
     }
 
+    /**
+     * Returns true once the capsule's time has been reached, that is when now is at or after time.
+     */
+    public boolean isOpenAt(long now) {
+        return now >= time;
+    }
+
+    /**
+     * Same as isOpenAt with the current system time.
+     */
+    public boolean isOpen() {
+        return isOpenAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left at the given moment until the capsule opens, or 0 if it is already open.
+     */
+    public long getRemainingMillisAt(long now) {
+        return isOpenAt(now) ? 0 : time - now;
+    }
+
     @Override
     public String toString() {
         return "CapsuleEntity{" +
